When this screen opens with a coach already chosen (the "coach_id" extra), that coach is highlighted in the list but the list still opens at the top. In a region with many coaches, the current choice can sit far below the fold. The user then sees no selection and may think none was kept. After the list loads, the preselected coach should be brought into view.

Today the coach list arrives in handleMessage under code 1202. When the parsed list is non-empty, the code calls adapter.setSelectedCoachId(coachId) and then adapter.setNewData(coaches). The row matching coachId is marked as selected, but nothing moves the RecyclerView, so it stays at position 0. OrderCarFragment opens this screen and probably passes the coach the user picked earlier. That coach can be anywhere in the server's list, so the highlight is often off screen and easy to miss. If the user then taps confirm without scrolling, confirmSelection quietly reuses that hidden coachId.

I want a small private helper that finds the loaded coach whose getId() equals coachId and calls recyclerView.scrollToPosition with its index. handleMessage calls it right after setNewData, so it runs once per successful load that returns a non-empty list. I use scrollToPosition rather than smoothScrollToPosition because the content has only just been swapped in. An animated scroll from the top through many rows would look like a glitch rather than a restored state. I also considered doing the lookup inside the adapter. But setSelectedCoachId is only about marking rows, and scrolling belongs to the view the activity owns, so it stays here next to the other list handling. The list positions probably match the indices of coaches one-to-one, since the adapter is created with null and receives coaches directly without header rows. That is worth checking if a header is ever added.

Edge cases. When coachId is empty, which happens whenever the "coach_id" extra is missing, the helper returns at once and the list stays at the top as it does today. When coachId is set but not among the loaded coaches, for example a coach from another region, the loop finds nothing and no scroll happens, again the same as today. The helper only runs inside the branch where coaches is non-null and non-empty, but it still checks coaches for null so that it is safe on its own. Taps through onCoachChosen do not call it, because a tapped row is already visible. confirmSelection, the fallback to the first coach and the activity result are untouched.

For example, say the server returns thirty coaches with ids "11" through "40" and the extra coach_id is "35". Today the list shows the top rows and the highlighted "35" sits at index 24, below the fold. With the helper, the loop stops at i = 24 and the list scrolls so that row is visible. If coach_id is "99", both versions leave the list at the top with no highlighted row.

A test should load a list where the preselected id sits beyond the first screen and check that the layout manager's visible range includes its index afterwards. It should also check that an absent or unknown coach_id leaves the first visible position at 0.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Scrolls the list so the currently selected coach is visible. Does nothing when no coach is
+     * selected or the selected id is not among the loaded coaches.
+     */
+    private void scrollToSelectedCoach() {
+        if (TextUtils.isEmpty(coachId) || coaches == null) {
+            return;
+        }
+        for (int i = 0; i < coaches.size(); i++) {
+            if (coachId.equals(coaches.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 选择教练
      */
     public void confirmSelection() {
@@ -156,6 +172,9 @@
                         if (coaches != null&&coaches.size()>0) {
                             adapter.setSelectedCoachId(coachId);
                             adapter.setNewData(coaches);
+                            // Brings a preselected coach into view instead of leaving the list
+                            // at the top with the highlighted row possibly off screen.
+                            scrollToSelectedCoach();
                         }
                     }
                 }
